The product categories and the goods list of each category are saved on the device with no record of when. A screen that reads them cannot tell a copy from a minute ago from one left there last month, and goods saved under a category name that is no longer used stay forever.

Callers should be able to learn how old the saved categories and each category's goods are, check them against an age limit, and drop goods lists that are past it. Data saved before this must still read as today, with its age treated as unknown.

saveProductCategory writes a single string under "category" in the "category_list" preferences, and saveProductGood writes one string per category name in "good_list". Neither leaves any trace of when the write happens. On the reading side, getProductCategory and getProductGood hand back whatever JSON they find, parsed into beans. The goods screen reads the categories that the goods management screen has saved, so what it shows is only as recent as that last save, and nothing in the stored data lets it find out how recent that is.

The second half of the need comes from how goods are keyed. The category name is the preference key, so saving under an existing name replaces that list, but a list under a name nobody saves again is never touched. If a category is renamed, the old entry stays under the old name. These save methods do nothing to prevent that, and without a time there is no sound rule for deciding which entries to drop.

So the missing fact is the save time, and this class is the right place to record it, because every save of these lists through the helper passes through these two methods. If each screen kept its own timestamp, any screen that forgot would make the answer wrong. Recording it inside saveProductCategory and saveProductGood means existing callers gain it without changing a line.

For the categories I put the time in the same "category_list" file under its own key, "saved_time", and write it through the same editor as the JSON. The list and its time then land together in one apply, so they cannot drift apart. The "category" string itself is built exactly as before, and getProductCategory still reads only that key.

The goods cannot use the same layout. Every key in "good_list" is a category name that probably comes from the merchant, so a fixed key, or a name with a suffix, could collide with a real category. A collision would be unpleasant: a long where getString expects a string throws a ClassCastException. I therefore keep the goods times in a separate file, "good_saved_time", keyed by the same category name. Wrapping the list and its time in one JSON object would also avoid the collision, but it would change the stored format and break the reading of lists already on devices.

Two files mean two writes, so order matters. In saveProductGood I apply the list first and the time second. If the process dies between the two reaching disk, the new list is left with its old time or with none, and the worst result is one refresh too many. The opposite order could leave an old list that looks fresh, which is exactly the mistake this feature is meant to prevent. When dropping lists I reverse it and remove the times first, so an interruption leaves a list of unknown age that the next cleanup catches.

The age is the current wall-clock time minus the saved time. I use System.currentTimeMillis because the value has to survive a reboot, and a clock counting from boot would start again and make the stored number meaningless. The price is that a user can move the clock. If it goes back past the save, the difference is negative, and I report that as AGE_UNKNOWN instead of a nonsense age. If it goes forward, the data looks older than it is, which again only costs a refresh.

AGE_UNKNOWN is -1, a value no real age can take, since negative differences are already folded into it. It covers three situations: nothing saved, a list saved before times were recorded, and a clock set back. The caller's sensible reaction is the same in all three, namely to fetch the data again, so I do not separate them. The constant is public because the age getters return it and callers need something to compare with.

On top of the ages I add isProductCategoryOutdated and isProductGoodOutdated, which take a limit in milliseconds. Callers could compare for themselves, but a plain age > limit test with -1 would call unknown data fresh, and that trap is easy to fall into at every call site. Both go through one private isOutdated, which treats AGE_UNKNOWN as outdated and otherwise uses a strict comparison, so a list exactly at the limit still counts as usable. The limit stays a parameter, because I have no ground for choosing one number for every screen.

Take categories saved when the clock reads 1,000,000 and read at 1,600,000. Under the present lines "category_list" receives only the JSON string, and a reader has the list and nothing else. Under the new lines "saved_time" holds 1,000,000 and getProductCategoryAge gives 600,000. With a limit of 300,000 isProductCategoryOutdated is true; with a limit of 600,000 it is false, because 600,000 is not greater than itself.

For the goods, suppose "Drinks" is saved at 1,000,000, "Snacks" at 1,500,000, and "Soups" was stored before times existed. Today all three entries stay in "good_list" until something overwrites them. Calling removeOutdatedProductGood with a limit of 300,000 at 1,600,000 sees ages of 600,000, 100,000 and AGE_UNKNOWN, drops "Drinks" and "Soups", keeps "Snacks" and returns 2. Reading "Drinks" afterwards takes the empty-string default, just as for a name that was never saved.

I do not run the cleanup from the save or read methods. A read that silently deletes data, or a category save that wipes goods, would change what present callers get, and an offline screen may well prefer an old list to none. Ages are informative and removal is an explicit request. The cleanup walks the keys from getAll on "good_list" and only marks removals on the editors, which take effect at apply, so it does not alter the preferences while iterating. The categories need no counterpart, since there is a single entry that each save replaces.

Two comments need to follow the behaviour. The file header describes which preference files exist and what they hold, so it should mention the recorded times and the extra file. The comment in saveProductGood says that saving under an existing name replaces that list, and it now has to cover the time too, together with the reason for the write order. The only new import is SharedPreferences, which the helpers need for their parameters and editors.

A test should pin down that a save followed by an age query gives a small non-negative number, that a fresh installation gives AGE_UNKNOWN and reports outdated, and that a list written straight into "good_list" without a time still reads back unchanged while counting as outdated. It should also place a saved time in the future and expect AGE_UNKNOWN, check the boundary at exactly the limit with times that leave room for the running clock, and save goods under a category called "saved_time" to prove the name is harmless. For the cleanup, the returned count, the surviving list and the removed time entries are the things to check.

@@ -3,12 +3,16 @@
  * object. Objects and lists are turned into JSON strings with fastjson when saved and parsed back
  * when read, while flags are stored as plain booleans. The "store_list" file holds store info,
  * merchant info, phone and the password digest. The token, each flag, the call config, the
- * categories and the goods lists each have their own file. Every write uses apply(), so the disk
- * write happens later, but reads through the same preferences see the new value at once.
+ * categories and the goods lists each have their own file. Saving categories or goods also records
+ * the time of the save as a long: next to the categories in their file, and for the goods in
+ * "good_saved_time", so that callers can tell how old the saved lists are. Every write uses
+ * apply(), so the disk write happens later, but reads through the same preferences see the new
+ * value at once.
  */
 package cn.lorrilia.aijia.alex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.lorrilia.aijia.model.CallNumberConfigBean;
@@ -31,6 +35,23 @@
      * later call is ignored.
      */
     private static StoreHelper INSTANCE;
+
+    /**
+     * Returned by the age getters when nothing is saved, when the list was saved before save times
+     * were recorded, or when the device clock now reads earlier than the save time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Key of the save time inside the "category_list" file.
+     */
+    private static final String CATEGORY_TIME_KEY = "saved_time";
+
+    /**
+     * File with the save time of each goods list, keyed by category name. The times are kept out
+     * of "good_list" because every key there is a category name and could clash with them.
+     */
+    private static final String GOOD_TIME_FILE = "good_saved_time";
 
     private Context context;
 
@@ -206,7 +227,9 @@
 
     public void saveProductCategory(List<GoodsCategoryBean> categoryList) {
         context.getSharedPreferences("category_list", Context.MODE_PRIVATE)
-                .edit().putString("category", JSON.toJSONString(categoryList)).apply();
+                .edit().putString("category", JSON.toJSONString(categoryList))
+                // Same editor as the list, so the two are always written together.
+                .putLong(CATEGORY_TIME_KEY, System.currentTimeMillis()).apply();
 
     }
 
@@ -221,11 +244,31 @@
 
     }
 
+    /**
+     * Returns the milliseconds since the categories were last saved, or AGE_UNKNOWN.
+     */
+    public long getProductCategoryAge() {
+        return ageOf(context.getSharedPreferences("category_list", Context.MODE_PRIVATE),
+                CATEGORY_TIME_KEY);
+    }
+
+    /**
+     * True when the saved categories are older than maxAgeMillis or their age is unknown. The
+     * saved categories stay readable either way.
+     */
+    public boolean isProductCategoryOutdated(long maxAgeMillis) {
+        return isOutdated(getProductCategoryAge(), maxAgeMillis);
+    }
+
     public void saveProductGood(String CategoryName,List<GoodsListBean> goodsListBeans) {
         // The category name is the preference key, so each category's goods are stored on their
-        // own, and saving under an existing name replaces that list.
+        // own, and saving under an existing name replaces that list and its save time.
         context.getSharedPreferences("good_list", Context.MODE_PRIVATE)
                 .edit().putString(CategoryName, JSON.toJSONString(goodsListBeans)).apply();
+        // Written after the list: if only the first write reaches the disk, the new list looks
+        // too old, never an old list too new.
+        context.getSharedPreferences(GOOD_TIME_FILE, Context.MODE_PRIVATE)
+                .edit().putLong(CategoryName, System.currentTimeMillis()).apply();
     }
 
     public List<GoodsListBean> getProductGood(String CategoryName) {
@@ -238,4 +281,61 @@
 
     }
 
+    /**
+     * Returns the milliseconds since the goods of this category were last saved, or AGE_UNKNOWN.
+     */
+    public long getProductGoodAge(String CategoryName) {
+        return ageOf(context.getSharedPreferences(GOOD_TIME_FILE, Context.MODE_PRIVATE),
+                CategoryName);
+    }
+
+    /**
+     * True when the saved goods of this category are older than maxAgeMillis or their age is
+     * unknown. The saved goods stay readable until removeOutdatedProductGood drops them.
+     */
+    public boolean isProductGoodOutdated(String CategoryName, long maxAgeMillis) {
+        return isOutdated(getProductGoodAge(CategoryName), maxAgeMillis);
+    }
+
+    /**
+     * Drops every goods list that isProductGoodOutdated reports for this limit, including lists
+     * left under category names that are no longer used. Returns how many lists were dropped.
+     */
+    public int removeOutdatedProductGood(long maxAgeMillis) {
+        SharedPreferences goodPreferences =
+                context.getSharedPreferences("good_list", Context.MODE_PRIVATE);
+        SharedPreferences.Editor goodEditor = goodPreferences.edit();
+        SharedPreferences.Editor timeEditor =
+                context.getSharedPreferences(GOOD_TIME_FILE, Context.MODE_PRIVATE).edit();
+
+        int removedCount = 0;
+        for (String categoryName : goodPreferences.getAll().keySet()) {
+            if (isProductGoodOutdated(categoryName, maxAgeMillis)) {
+                goodEditor.remove(categoryName);
+                timeEditor.remove(categoryName);
+                removedCount++;
+            }
+        }
+
+        // Times go first: a list left without a time counts as outdated and is dropped by the
+        // next call.
+        timeEditor.apply();
+        goodEditor.apply();
+        return removedCount;
+    }
+
+    private long ageOf(SharedPreferences preferences, String timeKey) {
+        long savedTime = preferences.getLong(timeKey, AGE_UNKNOWN);
+        if (savedTime == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        // Negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private boolean isOutdated(long age, long maxAgeMillis) {
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
 }
